A match card does not cope well with predictions that are missing. Before the match ends, a list with a single prediction gives subscribers no panel at all and gives everyone else a locked panel with blank names, although there is one prediction to show. After the match ends, a card set to hide predictions without a hit still opens the result panel when every row in it is hidden. The card should show whichever of the first two predictions exist in every state, and an ended match should open its result panel only when a row shows. Cards with two predictions otherwise stay as they are.

The card has three result panels: one for ended matches, one for subscribers before the end and one for everybody else before the end. They disagree about what to do when data.list has fewer than two entries. The ended branch checks data.list.isNotEmpty() and then treats the second entry as optional, so one prediction works there. The two other branches both ask for data.list.size > 1 and treat a list of one as if it were empty.

Take an unfinished match with one entry whose playTypeName is "Over 2.5" and whose playInfoResultStr is "Over". With isSubscribeDetail true, the size is 1, the condition 1 > 1 fails, and layoutSubscribeDetail is never made visible. A subscriber gets team names and "VS", and nothing about the prediction. With isSubscribeDetail false, layoutUnsubscribed does become visible, but both locked texts are set to the empty string, so the card does not even hint at "Over 2.5".

The ended branch has a different gap. It makes layoutMatchEnd visible as soon as the list is not empty, before it knows whether any row will be shown. Each row is then hidden on its own when its hitResult is null and isShowNotHitPlayerInfo is false. With two entries that both lack a hitResult and the flag set to false, layoutFirstPlay and layoutSecondPlay are both GONE while the panel around them is VISIBLE. Whatever padding or background that panel has probably shows as an empty strip under the teams.

These gaps share a cause: the visibility of a panel is decided from the size of the list and not from what the panel will actually contain. So I want the ended panel to follow its rows, the subscribed panel to need one entry, and each text to depend only on the entry behind it.

For the ended panel, the decision needs an answer from each row, and at present the row logic exists twice, once for index 0 and once for index 1. The two copies differ only in the index and the views they touch. I could declare two Boolean values inside the existing blocks and combine them at the end, but that would put one more rule into both copies. I prefer a private function, bindEndedPlay, that fills one row and returns whether it shows.

That function takes the index and not the entry. It reads data.list.getOrNull(index), so a missing second entry takes the same path as a prediction that must stay hidden: the row becomes GONE and the result is false. This replaces the separate else branch that hides layoutSecondPlay today. It also takes the row, the text and the hit mark as parameters, typed as View, TextView and View, which is why TextView has to be imported.

The row rules themselves have to survive the move unchanged. A row shows when its entry has a hitResult or when isShowNotHitPlayerInfo is true. The hit mark shows only when hitResult is not null. The text is the HTML built from self_poisson_item_hit_result, with the odds first and playTypeName second, only if there is a hitResult, isNeedShowOdds is true and odds is not empty; in every other case it is the plain playTypeName. For a hit with odds "1.85" and isNeedShowOdds true, both the present code and the new function pass "1.85" and then the play name to String.format.

One small difference is that a hidden row now returns before its text and mark are touched, whereas today they are filled even though the row is GONE. That cannot be seen on screen, and views reused for another match are still safe, because any bind that makes the row visible also sets both the mark and the text. The caller has to bind both rows before it combines the answers. If I wrote the two calls directly on either side of ||, a visible first row would skip the second call and leave stale content there, so I store each result in its own value first.

With that in place, the example of two entries without a hitResult and the flag set to false gives false and false, and layoutMatchEnd stays GONE, as it was set before the branches. If only the second entry has a hitResult, the results are false and true, and the panel opens with the second row alone, just as it does now. An empty list also gives false twice, so an ended match without predictions still changes only the score. The comment on isShowNotHitPlayerInfo says only that the rows are hidden, so it should mention the panel as well.

For subscribers, the condition becomes data.list.isNotEmpty(), and the first pair of texts is filled from index 0 as before. The second pair reads data.list.getOrNull(1) and falls back to an empty string. The "Over 2.5" example then shows the panel with "Over 2.5" and "Over" in the first pair and nothing in the second. An empty list still leaves all three panels hidden, because there is really nothing to show in that state.

I considered setting the second pair to GONE. The locked panel already clears its texts when it has no names for them, and following that convention means there is no visibility to restore when the view is reused for a match with two predictions. The cost is that the second pair may still take up its line height. How that looks depends on the layout and still has to be checked on a device; if it looks wrong, hiding the pair is a small follow-up.

For the locked panel, each text can decide for itself. If the entry exists, the text is its playTypeName followed by "?", otherwise it is empty. One entry then gives "Over 2.5?" and an empty second text, two entries give the same two texts as now, and an empty list still shows the panel with both texts empty. I keep the panel visible for an empty list on purpose, because the existing comment says that non-subscribers always see it, and it probably also carries the prompt to subscribe.

Nothing changes for callers. The generated Epoxy model calls bindData() without arguments and sets the click listener through setClickListener, and neither signature is touched. The new function is private and reads the props when bindData runs, so it relies on the same order as the present code, in which all props are set before the bind.

A test should bind the view with lists of zero, one and two entries, for an ended and an unfinished match and for both values of isSubscribeDetail, and check panel visibility and texts. For ended matches it should add the case where the flag is false and no entry has a hitResult, and the case where only the second has one. The most useful check for reuse binds two predictions and then one on the same view, and asserts that the second texts are empty in both unfinished panels and that layoutSecondPlay is GONE for an ended match.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -58,7 +59,7 @@
 
     /**
      * When true, finished-match rows show even for predictions without a hitResult; when false,
-     * those rows are hidden.
+     * those rows are hidden, and the panel around them is hidden too when no row is left.
      */
     @set:ModelProp
     var isShowNotHitPlayerInfo = false
@@ -107,92 +108,74 @@
 
         if (Football.isMatchEnd(data.matchStatus)) {
             binding.includeTeam.tvScore.text = "${data.homeTeamScore}-${data.awayTeamScore}"
-            // If the match has ended but the list is empty, only the score changes and no result
-            // panel shows.
-            if (data.list.isNotEmpty()) {
+            // Both rows are bound before the panel is decided. It opens only when a row shows, so
+            // with an empty list only the score changes.
+            val isFirstShown = bindEndedPlay(
+                0, binding.layoutFirstPlay, binding.tvFirstPlayType, binding.firstPlayHitMark
+            )
+            val isSecondShown = bindEndedPlay(
+                1, binding.layoutSecondPlay, binding.tvSecondPlayType, binding.secondPlayHitMark
+            )
+            if (isFirstShown || isSecondShown) {
                 binding.layoutMatchEnd.visibility = View.VISIBLE
-
-                //第一个预测
-                val firstPlay = data.list[0].hitResult
-                if (isShowNotHitPlayerInfo || firstPlay != null) {
-                    binding.layoutFirstPlay.visibility = View.VISIBLE
-                } else {
-                    binding.layoutFirstPlay.visibility = View.GONE
-                }
-                binding.tvFirstPlayType.text = data.list[0].playTypeName
-                // The mark is cleared first so a reused view keeps no mark from a prior entry; it
-                // shows only when hitResult exists.
-                binding.firstPlayHitMark.visibility = View.GONE
-                firstPlay?.let {
-                    binding.firstPlayHitMark.visibility = View.VISIBLE
-                    // When odds should be shown and are present, the plain play name is replaced
-                    // by the string resource filled with the odds, then the play name, and parsed
-                    // as HTML.
-                    if (data.list[0].isNeedShowOdds && it.odds.isNotEmpty()) {
-                        binding.tvFirstPlayType.text = ScoreCommon.fromHtml(
-                            String.format(
-                                context.getString(R.string.self_poisson_item_hit_result),
-                                it.odds,
-                                data.list[0].playTypeName
-                            )
-                        )
-                    }
-                }
-
-                //第二个预测
-                if (data.list.size > 1) {
-                    // Index 1 follows the same rules as the first row; with a single entry the
-                    // second row is hidden.
-                    val secondPlay = data.list[1].hitResult
-                    if (isShowNotHitPlayerInfo || secondPlay != null) {
-                        binding.layoutSecondPlay.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutSecondPlay.visibility = View.GONE
-                    }
-                    binding.tvSecondPlayType.text = data.list[1].playTypeName
-                    binding.secondPlayHitMark.visibility = View.GONE
-                    secondPlay?.let {
-                        binding.secondPlayHitMark.visibility = View.VISIBLE
-                        if (data.list[1].isNeedShowOdds && it.odds.isNotEmpty()) {
-                            binding.tvSecondPlayType.text = ScoreCommon.fromHtml(
-                                String.format(
-                                    context.getString(R.string.self_poisson_item_hit_result),
-                                    it.odds,
-                                    data.list[1].playTypeName
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    binding.layoutSecondPlay.visibility = View.GONE
-                }
             }
         } else {
             binding.includeTeam.tvScore.text = "VS"
-            // The subscribed panel needs at least two entries; with fewer, all three panels stay
-            // hidden.
+            // The subscribed panel needs at least one entry; with an empty list, all three panels
+            // stay hidden.
             if (isSubscribeDetail) {
-                if (data.list.size > 1) {
+                if (data.list.isNotEmpty()) {
                     binding.layoutSubscribeDetail.visibility = View.VISIBLE
                     binding.tvSubscribeFirstPlayType.text = data.list[0].playTypeName
                     binding.tvSubscribeFirstPlayResult.text = data.list[0].playInfoResultStr
 
-                    binding.tvSubscribeSecondPlayType.text = data.list[1].playTypeName
-                    binding.tvSubscribeSecondPlayResult.text = data.list[1].playInfoResultStr
+                    // With a single entry the second pair is cleared, so reused views keep no old
+                    // prediction.
+                    val secondPlay = data.list.getOrNull(1)
+                    binding.tvSubscribeSecondPlayType.text = secondPlay?.playTypeName ?: ""
+                    binding.tvSubscribeSecondPlayResult.text = secondPlay?.playInfoResultStr ?: ""
                 }
             } else {
-                // Non-subscribers always see the locked panel. With fewer than two entries both
-                // texts are cleared, so reused views keep no old names.
+                // Non-subscribers always see the locked panel. A text with no entry behind it is
+                // cleared, so reused views keep no old names.
                 binding.layoutUnsubscribed.visibility = View.VISIBLE
-                if (data.list.size > 1) {
-                    binding.tvLockedFirstPlayType.text = data.list[0].playTypeName + "?"
-                    binding.tvLockedSecondPlayType.text = data.list[1].playTypeName + "?"
-                } else {
-                    binding.tvLockedFirstPlayType.text = ""
-                    binding.tvLockedSecondPlayType.text = ""
-                }
+                binding.tvLockedFirstPlayType.text =
+                    data.list.getOrNull(0)?.let { it.playTypeName + "?" } ?: ""
+                binding.tvLockedSecondPlayType.text =
+                    data.list.getOrNull(1)?.let { it.playTypeName + "?" } ?: ""
             }
         }
+    }
+
+    /**
+     * Fills one row of the ended-match panel from the entry of data.list at index and returns
+     * whether the row shows. The row is hidden when there is no such entry, or when the entry has
+     * no hitResult and isShowNotHitPlayerInfo is false.
+     */
+    private fun bindEndedPlay(index: Int, row: View, playType: TextView, hitMark: View): Boolean {
+        val play = data.list.getOrNull(index)
+        val hitResult = play?.hitResult
+        if (play == null || (hitResult == null && !isShowNotHitPlayerInfo)) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        // Set on every visible bind, so a reused view keeps no mark from a prior entry.
+        hitMark.visibility = if (hitResult != null) View.VISIBLE else View.GONE
+        // When odds should be shown and are present, the plain play name is replaced by the string
+        // resource filled with the odds, then the play name, and parsed as HTML.
+        if (hitResult != null && play.isNeedShowOdds && hitResult.odds.isNotEmpty()) {
+            playType.text = ScoreCommon.fromHtml(
+                String.format(
+                    context.getString(R.string.self_poisson_item_hit_result),
+                    hitResult.odds,
+                    play.playTypeName
+                )
+            )
+        } else {
+            playType.text = play.playTypeName
+        }
+        return true
     }
 
     @CallbackProp
